The violations screen reports analytics for things the resident did not do. Confirming the sort order that is already in use still reports a sort change and refreshes the whole pager. Any refresh after using the sort sheet also reports that the open tab was selected, although nobody moved to another stage. This inflates both figures. Choosing the current order should do nothing: no action and no refresh. Choosing a different order should report one sort change and no tab selection. Moving to another stage by tap or swipe should still be reported as it is today.

The sort sheet ends in onSortSelected, which launches ViolationAnalytics.sortChanged() before it looks at the chosen value. It then calls setSortOrder and always calls notifyDataSetChanged() on the pager adapter. Only setSortOrder compares the new value with the old one, and it uses the result solely to decide whether collectionUpdateHelper.regenerate() runs. The caller never learns that nothing changed, so confirming the current order is reported as a sort change and refreshes the adapter for no reason.

The refresh has a second effect, which comes from the Material library. A TabLayoutMediator built with just the tab layout and the pager observes the adapter. On a data set change it removes all tabs, adds them again and selects the tab of the current page. Since removing the tabs also clears the selection, that last step counts as a new selection and calls onTabSelected. The present onTabSelected launches a tab action unconditionally, so every refresh also reports a tab selection.

Take a resident on the RESOLVED tab with ref_sort_order at NEWEST who opens the sheet and picks NEWEST again. Today sortChanged() is launched, the ids stay as they are, the adapter is notified, the tabs are rebuilt, and resolvedTabSelected() is launched as well. That is two actions for a choice that changed nothing. With the new code setSortOrder returns false, onSortSelected returns at once, and neither action is launched.

If the same resident picks an option other than NEWEST, today's code again launches sortChanged() followed by resolvedTabSelected(). The first action is right and the second is not. Under the new code sortChanged() is launched, the ids are regenerated and the adapter is notified. When the mediator then selects the RESOLVED tab again, onTabSelected finds that selectedStatus is already RESOLVED and reports nothing.

I therefore need both checks, because each covers a case the other misses. Returning early in onSortSelected does not help when the order really changes, since the refresh is necessary there and still rebuilds the tabs. Comparing stages in onTabSelected does not help with the false sort report. For the first check I let setSortOrder return whether the order changed, rather than repeat the comparison in onSortSelected. That keeps one place deciding what counts as a change.

For the second check, one alternative is to remove the tab listener before notifyDataSetChanged() and add it back afterwards. That would depend on the mediator reacting synchronously, and it would have to be repeated for any later refresh. Another is to turn off the mediator's automatic refresh, but that changes how the tabs follow the adapter, which is more than this problem needs. The fragment already records the stage in selectedStatus, so comparing against it is simpler and holds for every source of a repeated selection.

Once selectedStatus decides whether an action is sent, its starting value matters. It starts as UNRESOLVED, while a new pager opens on position 0, and stages are looked up by position in violationStages. If the enum order ever put another stage first, a resident's first move to UNRESOLVED would be swallowed. I start it from violationStages.first() instead, so that it agrees with the page the pager opens on whatever the order is. If UNRESOLVED is the first constant, as is probably the case, the value is the same as today.

I keep the setCurrentItem call ahead of the comparison and unconditional. The comment there says that no other listener moves the pager, so a selection must always bring the pager to its tab, even when there is nothing to report. Asking for the page that is already current has no visible effect. A swipe also reaches onTabSelected through the mediator, so it is still reported whenever it lands on a different stage.

Restoring state needs a little thought. In a new fragment instance that comes back on a later page, selectedStatus starts at the first stage, so the restored selection is probably reported once, as it is now. If only the view is rebuilt and the instance survives, selectedStatus keeps its value, and selecting the same stage again is no longer reported. That fits the rule that only a change of stage counts. MainTabsController and IntentResolver only create the fragment or its intent, so they are unaffected.

A test should use a recording ActionLauncher and pin four cases. Choosing the current order launches nothing and leaves the adapter without a notification. Choosing a different order launches exactly one action, the sort change, and is worth running with the second tab open as well as the first. Selecting the other tab launches its action once and moves the pager. Returning to the first tab launches that tab's action, which shows that selectedStatus follows every move and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with one ViewViolationListFragment page per ViolationStageFilter value,
- * each built for its stage and the current sort order. Selecting a tab moves the pager and reports
- * an analytics action. The sort sheet stores the chosen order, and a different order makes the
- * pager replace its pages. The order is saved across recreation and restored before the adapter is
+ * each built for its stage and the current sort order. Selecting a tab moves the pager, and a
+ * change of stage reports an analytics action. The sort sheet stores the chosen order. A different
+ * order is reported and makes the pager replace its pages, while the order already in use does
+ * nothing. The order is saved across recreation and restored before the adapter is
  * set.
  */
 package com.almedor.resident.fragment.violations
@@ -60,7 +61,12 @@
      */
     private val collectionUpdateHelper = PagerTabIds(violationStages.size)
     private var ref_sort_order = ActivitySortOption.NEWEST
-    private var selectedStatus = ViolationStageFilter.UNRESOLVED
+    /**
+     * The stage last shown to the resident. onTabSelected compares against it to tell a move to
+     * another stage from a repeated selection of the same one, so it starts at the stage of the
+     * page that a new pager opens on.
+     */
+    private var selectedStatus = violationStages.first()
 
     override val collapsingAppBar: CollapsingAppBar
         get() = mBinding.collapsingBar
@@ -104,6 +110,8 @@
     }
 
     private fun setupTabs(binding: TabbedAppBarBinding): TabLayout {
+        // The mediator observes the adapter. Each notifyDataSetChanged makes it rebuild the tabs
+        // and select the current one again, which calls onTabSelected without any user action.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(tab, position)
         }.attach()
@@ -175,9 +183,20 @@
         // Moves to the tapped page with animation, because no other listener left on the tab
         // layout does it.
         mBinding.viewPager.setCurrentItem(tab.position, true)
-        selectedStatus = violationStages[tab.position]
+        val stage = violationStages[tab.position]
+        // Rebuilding the tabs selects the current one again, and that is not a change of stage.
+        if (stage != selectedStatus) {
+            selectedStatus = stage
+            reportStageSelected(stage)
+        }
+    }
+
+    /**
+     * Call only when the resident has moved to a different stage.
+     */
+    private fun reportStageSelected(stage: ViolationStageFilter) {
         viewModel.launchAction(
-            when (selectedStatus) {
+            when (stage) {
                 ViolationStageFilter.UNRESOLVED -> ViolationAnalytics.unresolvedTabSelected()
                 ViolationStageFilter.RESOLVED -> ViolationAnalytics.resolvedTabSelected()
             }.build()
@@ -193,15 +212,17 @@
     private val tabSelectionListener = this
 
     /**
-     * Choosing the order already in use keeps the ids, so no page is rebuilt.
-     */
-    private fun setSortOrder(value: ActivitySortOption) {
-        val oldValue = ref_sort_order
+     * Returns whether the order changed. Choosing the order already in use keeps the ids, so no
+     * page is rebuilt and the adapter needs no notification.
+     */
+    private fun setSortOrder(value: ActivitySortOption): Boolean {
+        if (value == ref_sort_order) {
+            return false
+        }
         ref_sort_order = value
-        if (value != oldValue) {
-            // New item ids make the pager recreate its pages with the new sort order.
-            collectionUpdateHelper.regenerate()
-        }
+        // New item ids make the pager recreate its pages with the new sort order.
+        collectionUpdateHelper.regenerate()
+        return true
     }
 
     private fun showSortDialog() {
@@ -211,8 +232,12 @@
     }
 
     private fun onSortSelected(sortOption: ActivitySortOption) {
+        // Confirming the current order is not a sort change, so there is nothing to report and
+        // nothing to refresh.
+        if (!setSortOrder(sortOption)) {
+            return
+        }
         viewModel.launchAction(ViolationAnalytics.sortChanged().build())
-        setSortOrder(sortOption)
         // Must follow setSortOrder: the adapter then sees the regenerated ids, drops the pages
         // whose ids are gone and creates new ones with the new order.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
